The splash screen opens the main screen from three different spots: after a successful link-status check, after a network failure during that check, and after a registration reply once the device is logged in. Each spot builds its own intent and flag setup. One copy carries the explanation of the flags and the others do not. Each copy also adds a clear-top flag that the very next line throws away. I want one place that defines how the splash hands over to the main screen, with the same behaviour as today, so the three outcomes cannot drift apart.

Today the hand-over to ScreenActivity is written out three times in checkDeviceStatus, and all three copies are identical. Each one creates an Intent for ScreenActivity and calls addFlags with FLAG_ACTIVITY_CLEAR_TOP. Then it calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the activity and calls finish. The first copy sits in the linked branch of the link-status reply, the second in that request's onFailure, and the third in the registration reply when is_user_logged_in has turned true in the meantime. Only the first copy explains why the task is cleared.

The copies also share a misleading detail. addFlags ORs CLEAR_TOP into the intent's flags, but setFlags replaces the whole flag set on the next line. On a freshly created Intent, the result is exactly NEW_TASK | CLEAR_TASK, and CLEAR_TOP never reaches startActivity. A reader who sees CLEAR_TOP will probably assume it matters. Someone adjusting the flags in one copy would likely miss the other two.

My plan is a single private method that builds the intent with NEW_TASK | CLEAR_TASK, starts ScreenActivity and finishes the splash. The three call sites will call it. The explanatory comment moves into that method's doc, and it also notes that setFlags replaces earlier flags, which is why no other flag is set. The onFailure path keeps its own "just start app as normal" remark, because that explains why a failure navigates at all. That is a decision of the call site, not of the helper.

I considered keeping the addFlags line inside the helper for a word-for-word move. That would carry a no-op into the one place meant to be the authority on these flags. Dropping it gives the same behaviour. For a linked reply today, the intent's flags pass through CLEAR_TOP and end as NEW_TASK | CLEAR_TASK. With the helper they are NEW_TASK | CLEAR_TASK from the start, so startActivity receives identical flags. For the onFailure case the result is the same: the dialog is shown first, then ScreenActivity opens as the only activity in a new task, and the splash finishes.

I also considered a broader helper that also writes the preference values, or a static one alongside handleLinkResponse. The preference writes happen only in the link-status success branch, so folding them in would either duplicate work or need parameters the other two callers do not have. A static entry point adds nothing, because every caller already sits inside an anonymous class of this activity. An unqualified call resolves to the outer instance, since neither Callback nor ResponseCallback declares a method of that name. Inside the helper, `this` is the activity itself, the same object the copies reached through SplashActivity.this.

The order of effects at each site stays the same. In the linked branch, all PrefsHelper writes still happen before the call, so ScreenActivity and later starts still read fresh values. The comment that says so stays true. In onFailure, hideProgress and the dialog still come before navigation. In the registration path, the check on is_user_logged_in stays at the call site, and the DeviceLinkEvent fallback in its else branch is untouched. Exceptions also behave as before. In the two response callbacks, anything thrown while starting the activity still propagates into the surrounding catch, which hides the progress indicator and shows a dialog, because the helper catches nothing.

No other file needs to change. The boot receiver only creates an intent for SplashActivity, and SplashInjections only sets the presenter field, so neither depends on these private details.

A test should pin down the three routes. With a stored app_version and a reply whose IsDeviceLinked is "1", the started intent targets ScreenActivity with flags exactly NEW_TASK | CLEAR_TASK, and the activity is finishing. A network failure on the link-status call should produce the same intent. A registration reply with "1" and is_user_logged_in set to true should produce it as well. A registration reply of "1" while still logged out must not start ScreenActivity; it must still post a DeviceLinkEvent.

@@ -138,14 +138,7 @@
                                             PrefsHelper.putInt("device_orientation", registerDeviceResponse.getRESULT().getDeviceDetail().getDeviceOrientation());
                                             PrefsHelper.putString("device_expire_on", registerDeviceResponse.getRESULT().getDeviceDetail().getDeviceExpireOn());
 
-                                            Intent intent = new Intent(SplashActivity.this, ScreenActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            // NEW_TASK together with CLEAR_TASK replaces the whole
-                                            // task, so ScreenActivity becomes the only activity
-                                            // and Back cannot return here.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
+                                            openScreen();
                                         } else {
                                             handleLinkResponse(SplashActivity.this, registerDeviceResponse);
 
@@ -194,13 +187,7 @@
                         DialogUtils.create(SplashActivity.this, "Check Internet Connectivity").show();
 
                         // If network error -> Just start app as normal
-
-
-                        Intent intent = new Intent(SplashActivity.this, ScreenActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openScreen();
                     }
                 });
 
@@ -325,11 +312,7 @@
                                         // JSON.
                                         if(PrefsHelper.getBoolean("is_user_logged_in", false))
                                         {
-                                            Intent intent = new Intent(SplashActivity.this, ScreenActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
+                                            openScreen();
                                         } else
                                         {
 
@@ -400,6 +383,19 @@
     }
 
     /**
+     * Opens ScreenActivity and finishes this screen. NEW_TASK together with CLEAR_TASK replaces
+     * the whole task, so ScreenActivity becomes the only activity and Back cannot return here.
+     * setFlags replaces any flag set earlier, so no other flag is set on the intent.
+     */
+    private void openScreen()
+    {
+        Intent intent = new Intent(this, ScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Stores the server-issued ids, refreshes the socket id through the presenter, and hands the
      * four strings to LinkDeviceActivity as extras. A null presenter throws here, and the
      * exception reaches the calling callback's catch.
